Kofoni can be woken, but it never falls asleep again. A right-click on the crouched NPC plays the wake animation and clears the crouch. Nothing in the entity's own behaviour ever puts it back into that sleeping pose, so after the first wake the "sneak" loop and the wake interaction are gone for good.

The NPC should doze off again once it has been left alone for a while with no player nearby. That state should survive a save and reload. A hit that actually lands on a dozing NPC should rouse it the same way a click does. Existing saves and menu behaviour must stay as they are.

Today the crouch works as Kofoni's "asleep" pose. While `isShiftKeyDown()` is true, the movement controller loops "sneak". A right-click from a server player triggers the "wake" animation, ORs bit 19 into `wakeSchedule` and queues the end-tick task. Twenty `endTick` calls later the bit falls out at position 0 and `setShiftKeyDown(false)` runs. After that, every click goes to the else branch and opens the main menu. Within this class, the crouch is only cleared in `endTick` or restored on read while a wake is pending. Nothing here ever sets it back to true. Unless some other code crouches the NPC, which I doubt, the wake sequence is a one-shot.

What I want is a doze cycle. An awake NPC counts ticks while no player is within range. When the count reaches a fixed delay, the NPC crouches, and that is the dozing state. Any player coming within range resets the count, and so does any click. Waking still goes through the existing bit-mask sequence untouched.

For the range I use the mob's own `FOLLOW_RANGE` attribute, which `createAttributes` already sets to 16. I read it through `getAttributeValue` instead of hard-coding a second 16, so anyone changing the attribute changes both. For the presence test I call `server.getNearestPlayer(this, range)`, which as far as I know skips spectators. It is a plain scan over the level's player list, so doing it every tick is cheap. I set the delay to 1200 ticks, one minute, as a private constant `DOZE_DELAY`.

The counter `dozeTicks` only advances when the NPC is alive, is not already crouched, and has no wake pending. Once it reaches `DOZE_DELAY` I hold it there and call `setShiftKeyDown(true)`. Holding the value lets the counter double as a marker for "dozing". I considered a separate boolean, but that would be one more field and one more saved key that must agree with the count. With the held value, "dozing" simply means crouched, no wake pending and `dozeTicks >= DOZE_DELAY`. I put that in a small `isDozing()` helper.

`tick()` already checks `this.level() instanceof ServerLevel server` in order to requeue the end-tick task. I restructure it so that one server-side branch does both things: it requeues while wake bits remain, as before, and then calls the new `tickDoze(server)`. The existing requeue condition and comment stay; they just move inside that branch. `onAddedToLevel` needs nothing new.

Persistence is the part that needs the most care. The entity shared flags that hold the crouch are probably not persisted by vanilla. That is why `addAdditionalSaveData` writes `KofoniWakeShifted` and the reader restores it only when `wakeSchedule != 0`. A dozing NPC has no wake pending, so under the current read logic it would come back awake after a reload. One option is to restore `KofoniWakeShifted` whenever it is true. That would change how an existing key is read for every crouch, including any crouch set by other code, so I prefer to leave that key's meaning alone. Instead I save `dozeTicks` under a new `KofoniDozeTicks` key. On read I clamp it to 0..`DOZE_DELAY`, and when no wake is pending and the value is at the delay, I restore the crouch. The existing branch still handles a pending wake exactly as before. Its comment currently says the crouch is restored only when a wake is pending, which stops being true, so I reword it.

Old saves have no `KofoniDozeTicks` key. `getIntOr` then gives 0, the NPC loads awake with a fresh count, and legacy `KofoniWakeTicks` conversion is untouched. A corrupted or hand-edited value is clamped the same way the legacy tick count already is: -5 becomes 0 and 99999 becomes 1200. In the second case the NPC comes back dozing, which is the only consistent reading of "count at or past the delay".

Clicking also has to reset the count. I reset it at the top of the server-player branch of `mobInteract`, before the crouch check, so that opening the menu counts as company even if the player then walks beyond follow range. I move the wake steps out of `mobInteract` into a private `wake(ServerLevel)` that both the click and the hurt path use. The steps stay the same: trigger "wake", OR in `0x80000`, queue the end-tick task, and log the debug line with the same text and `bitCount`. The explanatory comment about bit 19 and the OR behaviour on a second click moves with them. `wake` also zeroes `dozeTicks`. Without that, a save taken in the middle of a wake could hold `DOZE_DELAY` together with a pending mask. The reader would still take the wake branch, but it is cleaner for the two states never to overlap. The click path passes `serverPlayer.level()`, which the current code already hands to `ServerEndTickTasks.schedule`.

`endTick` also resets `dozeTicks` to 0 at the moment the crouch clears. After a wake the full delay has to pass again before the NPC nods off. Otherwise a value left over from before the click could put it straight back to sleep.

For the hurt path I rewrite the single ternary in `hurtServer` as an early `return false` over the same chain of direct-entity and damage-type checks, in the same order. After that comes `boolean hurt = super.hurtServer(...)`. If `hurt` is true, the NPC is still alive and `isDozing()` holds, I call `wake(level)`, and then return `hurt`. The return value for every source is the same as today. Refused sources still return false without touching the superclass, and everything else returns whatever the superclass returns. A refused arrow does not rouse a dozing NPC. A melee hit that lands does. A killing blow does not start a wake on a dying body.

Two examples. First, an awake Kofoni with the nearest player 30 blocks away. Today it stays awake indefinitely. With the new lines, `dozeTicks` climbs by one per tick. On the 1200th tick it is held at 1200 and the crouch turns on, so the "sneak" loop plays. A save then writes `KofoniWakeSchedule` 0, `KofoniDozeTicks` 1200 and `KofoniWakeShifted` true. On reload the mask is 0, the doze value is 1200, and the else-if restores the crouch, whereas today's read would leave it standing. Second, a player standing 10 blocks away. `getNearestPlayer` finds them every tick, `dozeTicks` stays 0, and the NPC never dozes while they are there.

Edge cases I have checked: a dead NPC stops counting because of the `isAlive()` guard. If something outside the class clears the crouch of a dozing NPC, the held 1200 means the next lonely tick re-crouches it at once. That seems right, since it was still alone. A second click during a wake behaves exactly as today, because the hurt path can never fire mid-wake: `isDozing()` requires a zero mask.

Tests should pin down several things. The NPC crouches after exactly `DOZE_DELAY` ticks alone and not a tick earlier. A nearby player or a menu click resets the count. A save/load round trip keeps a dozing NPC crouched and keeps a mid-wake NPC on its existing schedule. An old save without the new key loads awake. A landing hit starts a wake on a dozing NPC, while an arrow does not. Finally, every refused damage type still returns false.

@@ -5,7 +5,10 @@
  * endTick call shifts the mask right once and clears the crouch when bit 0 is shifted out, so the
  * crouch ends on the 20th call. tick and onAddedToLevel queue the end-tick task again while bits
  * remain, which keeps the sequence running across reloads. The mask and the crouch flag are saved,
- * and an older tick-count key is converted on read.
+ * and an older tick-count key is converted on read. An awake NPC with no player within its follow
+ * range counts ticks and dozes off (crouches) after DOZE_DELAY ticks; a nearby player or a click
+ * restarts the count. The count is saved and a dozing NPC is crouched again on read. A hit that
+ * lands on a dozing NPC starts the same wake sequence as a click.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
@@ -53,8 +56,12 @@
 public final class KofoniEntity extends PathfinderMob implements GeoEntity, ServerEndTickTask {
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(KofoniEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+	// Ticks an awake NPC must spend with no player within follow range before it dozes off.
+	private static final int DOZE_DELAY = 1200;
 	// Bit mask of pending end-of-tick wake steps; bit 0 is consumed on the next end tick.
 	private int wakeSchedule;
+	// Ticks spent awake with no player nearby; held at DOZE_DELAY while the NPC is dozing.
+	private int dozeTicks;
 
 	public KofoniEntity(EntityType<? extends KofoniEntity> type, Level level) {
 		super(type, level);
@@ -100,7 +107,7 @@
 		// Any listed projectile, cloud or damage type is refused, and false is returned without
 		// applying damage. For example, an arrow's direct entity is refused. Other sources, such
 		// as direct melee, reach normal handling.
-		return source.getDirectEntity() instanceof AbstractArrow
+		if (source.getDirectEntity() instanceof AbstractArrow
 			|| source.getDirectEntity() instanceof AbstractThrownPotion
 			|| source.getDirectEntity() instanceof AreaEffectCloud
 			|| source.is(DamageTypes.IN_FIRE)
@@ -113,8 +120,16 @@
 			|| source.is(DamageTypes.FALLING_ANVIL)
 			|| source.is(DamageTypes.DRAGON_BREATH)
 			|| source.is(DamageTypes.WITHER)
-			|| source.is(DamageTypes.WITHER_SKULL)
-			? false : super.hurtServer(level, source, amount);
+			|| source.is(DamageTypes.WITHER_SKULL)) {
+			return false;
+		}
+		boolean hurt = super.hurtServer(level, source, amount);
+		// A hit that lands on a dozing, still living NPC rouses it as a click would. Refused
+		// sources return above and never wake it.
+		if (hurt && this.isAlive() && this.isDozing()) {
+			this.wake(level);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -122,16 +137,11 @@
 		// The superclass result is ignored; the method always returns SUCCESS.
 		super.mobInteract(player, hand);
 		if (player instanceof ServerPlayer serverPlayer) {
+			// Any click counts as company and restarts the doze count.
+			this.dozeTicks = 0;
 			// Checks the entity's own crouch state, not the player's.
 			if (this.isShiftKeyDown()) {
-				this.triggerAnim("procedure", "wake");
-				// Sets bit 19 so the crouch clears on the 20th endTick call. The OR keeps any bits
-				// already pending, so a second click during a wake leaves the earlier, lower bit
-				// in place, and that bit clears the crouch first.
-				this.wakeSchedule |= 0x80000;
-				ServerEndTickTasks.schedule(serverPlayer.level(), this.getUUID());
-				// bitCount reports how many pending completion steps are in the mask.
-				ThermalShockReforged.LOGGER.debug("Kofoni wake armed: entity={}, pendingEndTickSlots={}", this.getUUID(), Integer.bitCount(this.wakeSchedule));
+				this.wake(serverPlayer.level());
 			} else {
 				// The menu anchor is the NPC's current block position.
 				KofoniContent.open(serverPlayer, this, this.blockPosition(), KofoniPage.MAIN);
@@ -151,10 +161,48 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Queues the end-tick task on every tick while any wake bit remains.
-		if (this.wakeSchedule != 0 && this.level() instanceof ServerLevel server) {
-			ServerEndTickTasks.schedule(server, this.getUUID());
-		}
+		if (this.level() instanceof ServerLevel server) {
+			// Queues the end-tick task on every tick while any wake bit remains.
+			if (this.wakeSchedule != 0) {
+				ServerEndTickTasks.schedule(server, this.getUUID());
+			}
+			this.tickDoze(server);
+		}
+	}
+
+	private void tickDoze(ServerLevel server) {
+		// Only a living, awake NPC with no wake pending counts toward dozing; while dozing the
+		// count is held at DOZE_DELAY.
+		if (!this.isAlive() || this.isShiftKeyDown() || this.wakeSchedule != 0) {
+			return;
+		}
+		// Any player within follow range keeps the NPC awake and restarts the count.
+		if (server.getNearestPlayer(this, this.getAttributeValue(Attributes.FOLLOW_RANGE)) != null) {
+			this.dozeTicks = 0;
+			return;
+		}
+		if (++this.dozeTicks >= DOZE_DELAY) {
+			this.dozeTicks = DOZE_DELAY;
+			this.setShiftKeyDown(true);
+			ThermalShockReforged.LOGGER.debug("Kofoni dozed off: entity={}", this.getUUID());
+		}
+	}
+
+	private boolean isDozing() {
+		return this.isShiftKeyDown() && this.wakeSchedule == 0 && this.dozeTicks >= DOZE_DELAY;
+	}
+
+	private void wake(ServerLevel level) {
+		// Waking clears the doze count, so a save taken during the wake cannot restore a doze.
+		this.dozeTicks = 0;
+		this.triggerAnim("procedure", "wake");
+		// Sets bit 19 so the crouch clears on the 20th endTick call. The OR keeps any bits
+		// already pending, so a second click during a wake leaves the earlier, lower bit
+		// in place, and that bit clears the crouch first.
+		this.wakeSchedule |= 0x80000;
+		ServerEndTickTasks.schedule(level, this.getUUID());
+		// bitCount reports how many pending completion steps are in the mask.
+		ThermalShockReforged.LOGGER.debug("Kofoni wake armed: entity={}, pendingEndTickSlots={}", this.getUUID(), Integer.bitCount(this.wakeSchedule));
 	}
 
 	@Override
@@ -179,6 +227,8 @@
 		this.wakeSchedule >>>= 1;
 		if (completed) {
 			this.setShiftKeyDown(false);
+			// A fresh wake needs the full doze delay to pass before the NPC nods off again.
+			this.dozeTicks = 0;
 		}
 		if (this.wakeSchedule != 0) {
 			// Queues another call only while bits remain.
@@ -199,6 +249,8 @@
 		super.addAdditionalSaveData(output);
 		output.putString("Texture", this.texture());
 		output.putInt("KofoniWakeSchedule", this.wakeSchedule);
+		// The doze count is saved so a dozing NPC stays crouched and a lonely one keeps counting.
+		output.putInt("KofoniDozeTicks", this.dozeTicks);
 		// Saving the crouch state lets a wake that is in progress restore it.
 		output.putBoolean("KofoniWakeShifted", this.isShiftKeyDown());
 	}
@@ -221,10 +273,17 @@
 		this.wakeSchedule = input.read("KofoniWakeSchedule", Codec.PASSTHROUGH).isPresent()
 			? input.getIntOr("KofoniWakeSchedule", 0) & 0xFFFFF
 			: legacyTicks > 0 ? 1 << legacyTicks - 1 : 0;
+		// Saves without a doze count start awake with a fresh count; out-of-range values are
+		// clamped to 0 to DOZE_DELAY.
+		this.dozeTicks = Math.clamp(input.getIntOr("KofoniDozeTicks", 0), 0, DOZE_DELAY);
 		if (this.wakeSchedule != 0) {
-			// The crouch is restored only when a wake is pending. If the flag is absent, as in
-			// legacy saves, it defaults to crouched, so the pending clear has a crouch to undo.
+			// While a wake is pending the crouch is restored from the saved flag. If the flag is
+			// absent, as in legacy saves, it defaults to crouched, so the pending clear has a
+			// crouch to undo.
 			this.setShiftKeyDown(!input.read("KofoniWakeShifted", Codec.PASSTHROUGH).isPresent() || input.getBooleanOr("KofoniWakeShifted", false));
+		} else if (this.dozeTicks >= DOZE_DELAY) {
+			// A dozing NPC has no wake pending; its crouch is restored from the held doze count.
+			this.setShiftKeyDown(true);
 		}
 		// Persistence is applied again on every load.
 		this.setPersistenceRequired();
